The values view treats its `kind` inconsistently. `iterator` and `size` treat every kind other than 0 and 1 as a `PersistentMapBuilder`. `clear` and `contains` only recognise 2, so any other value quietly drops to the slower inherited paths. The casts are also spread across every method.

There is a second gap. For kind 1, removals are meant to run the builder's mutability check before they start. `remove`, `removeAll` and `retainAll` do this, but a predicate-based removal does not.

Wanted: the kind is read one way everywhere, and every removal on kind 1 checks mutability first.

The view picks its backing map from an int. The class comment says 0 is an `IgnoreCaseMap`, 1 is a `HashMapBuilder`, and any other value is a `PersistentMapBuilder`. `iterator` and `size` follow that rule: they name 0 and 1 and send everything else to the persistent builder through `default`.

`clear` and `contains` do not follow it. They switch on `case 1` and `case 2`, and let `default` mean kind 0. A view built through the two-argument constructor with kind 3 and a `PersistentMapBuilder` therefore gets two different treatments. Its iterator and size come from the persistent builder. Its `clear` and `contains` fall through to `AbstractCollection`.

Take `contains(x)` on such a kind-3 view. Today it goes to `super.contains(x)`, which walks the values through `iterator()` and compares each one until it finds a match. With kind 2 the same call goes straight to `containsValue(x)`. The answers should agree, but the cost differs for no reason the caller can see.

`clear()` on a kind-3 view is similar. Today it runs the inherited clear, which removes entries one at a time through the iterator. With kind 2 it is a single call to the builder's `clear()`. The root cause is that each method decides for itself what an unexpected kind means.

I want one place that turns the raw `kind` into one of three resolved kinds, following the rule the class comment already states: 0 stays 0, 1 stays 1, everything else becomes the persistent kind. Every switch then runs on that resolved value, with named constants as case labels instead of bare 0, 1 and 2.

With `case PERSISTENT_BUILDER_KIND` in `clear` and `contains`, kind 3 now reaches `containsValue` and the builder's `clear()`, just as kind 2 does. Kinds 0, 1 and 2 resolve to themselves, so every switch takes exactly the branch it takes today for them.

I considered two other fixes. Validating `kind` in the constructor would reject values that callers may rightly pass today, since the class comment promises "any other kind" works. Widening only the two odd switches would leave the rule written out five times, ready to drift again. Resolving once keeps the documented rule and puts it in a single method.

The casts get the same treatment. Three private accessors, `ignoreCaseMap()`, `hashBuilder()` and `persistentBuilder()`, each cast `backing` once. The switch bodies call those instead of repeating `(HashMapBuilder) this.backing` in every method. The public `kind` and `backing` fields stay as they are, because other code may read them. The one-argument constructor sets the ignore-case constant, which is still 0, so its "always uses kind 0" comment stays true.

The second gap concerns removal by predicate. For kind 1, `remove`, `removeAll` and `retainAll` all call `checkMutable()` on the builder before they search or iterate. `removeIf` is not overridden, so it runs the `Collection` default.

That default iterates and calls `Iterator.remove` only on matches. Whether `HashMapBuilderIterator.remove` checks mutability is probably so, but that still has to be confirmed. Either way, a predicate that matches nothing never reaches any check.

Suppose the builder is in a state where `checkMutable()` throws, and the predicate is `v -> false`. Today `removeIf` returns false without complaint. `removeAll` with an empty collection would already throw in that state, because its check runs before `super.removeAll` starts.

I will override `removeIf` with a raw `Predicate`, matching the class's raw `Collection` style, which needs an import of `java.util.function.Predicate`. For kind 1 it does what `removeAll` does: a null check on the argument, then `checkMutable()`, then the inherited bulk removal. Other kinds go straight to `super.removeIf`. That resolves to the `Collection` default through `AbstractCollection`, so kinds 0 and 2 keep their current behaviour.

Callers will notice three things. First, kind-1 `removeIf` can now throw from `checkMutable()` even when nothing would be removed. Second, kind-1 `removeIf` with a null filter throws `NullPointerException` from `getClass()` rather than from the default's own check; the exception type is the same. Third, views with a kind above 2 now clear and test membership through the persistent builder's own methods.

Results for kinds 0, 1 and 2 do not change in any other method. Messages, exception types and the order of the checks in `add`, `addAll`, `remove`, `removeAll` and `retainAll` stay exactly as they are.

Some comments need mending. The class comment's claim that only kind-1 removals check mutability must now include `removeIf`, and it should state that the kind is resolved the same way everywhere. The kind-0 notes in `clear` and `contains` remain true, because the default branch there still only receives kind 0. The new `default` in `resolvedKind` gets a short note tying it to the documented rule.

Tests should pin down several cases. A kind-3 view over a `PersistentMapBuilder` should answer `contains` through `containsValue` and empty the builder on `clear()`, with `size()` reading 0 afterwards. Kind-1 `removeIf(v -> false)` on a builder whose `checkMutable()` throws should throw rather than return false. Kind-1 `removeIf` on a mutable builder should still remove every matching value, unlike `remove`, which drops only the first. `add` on kind 0 with null must still throw `NullPointerException`, and with a non-null value the `CaseInsensitiveMap.values` message.

@@ -1,26 +1,33 @@
 /*
  * Presents a map's values as a Collection over one of three backing maps, chosen by kind: 0 for an
- * IgnoreCaseMap, 1 for a HashMapBuilder, and any other kind for a PersistentMapBuilder. size and
- * iterator always go to the backing map. clear, contains and isEmpty use the map's own operations
- * where this class calls them, and otherwise fall back to AbstractCollection, which works through
- * iterator or size. Adding is never supported, and removals on kind 1 call checkMutable on the
- * builder first.
+ * IgnoreCaseMap, 1 for a HashMapBuilder, and any other kind for a PersistentMapBuilder. Every
+ * operation resolves the kind in the same way, so a kind other than 0 and 1 is treated as a
+ * PersistentMapBuilder throughout, clear and contains included. size and iterator always go to
+ * the backing map. clear, contains and isEmpty use the map's own operations where this class
+ * calls them, and otherwise fall back to AbstractCollection, which works through iterator or
+ * size. Adding is never supported, and removals on kind 1, removeIf included, call checkMutable
+ * on the builder first.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection implements Collection, MappedMarker {
     public final int kind;
     public final Object backing;
+
+    private static final int IGNORE_CASE_KIND = 0;
+    private static final int HASH_BUILDER_KIND = 1;
+    private static final int PERSISTENT_BUILDER_KIND = 2;
 
     /**
      * This constructor always uses kind 0.
      */
     public MapValuesCollection(IgnoreCaseMap map) {
-        this.kind = 0;
+        this.kind = IGNORE_CASE_KIND;
         this.backing = map;
     }
 
@@ -29,15 +36,39 @@
         this.backing = obj;
     }
 
+    private int resolvedKind() {
+        switch (this.kind) {
+            case IGNORE_CASE_KIND:
+                return IGNORE_CASE_KIND;
+            case HASH_BUILDER_KIND:
+                return HASH_BUILDER_KIND;
+            default:
+                // Every other kind value names a PersistentMapBuilder, as the class documents.
+                return PERSISTENT_BUILDER_KIND;
+        }
+    }
+
+    private IgnoreCaseMap ignoreCaseMap() {
+        return (IgnoreCaseMap) this.backing;
+    }
+
+    private HashMapBuilder hashBuilder() {
+        return (HashMapBuilder) this.backing;
+    }
+
+    private PersistentMapBuilder persistentBuilder() {
+        return (PersistentMapBuilder) this.backing;
+    }
+
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
+        switch (resolvedKind()) {
+            case IGNORE_CASE_KIND:
                 // The null check runs first, so a null element throws NullPointerException rather
                 // than the unsupported-operation error.
                 obj.getClass();
                 throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
-            case 1:
+            case HASH_BUILDER_KIND:
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -46,8 +77,8 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 1:
+        switch (resolvedKind()) {
+            case HASH_BUILDER_KIND:
                 collection.getClass();
                 throw new UnsupportedOperationException();
             default:
@@ -59,14 +90,12 @@
 
     @Override
     public void clear() {
-        int i = this.kind;
-        Object obj = this.backing;
-        switch (i) {
-            case 1:
-                ((HashMapBuilder) obj).clear();
+        switch (resolvedKind()) {
+            case HASH_BUILDER_KIND:
+                hashBuilder().clear();
                 return;
-            case 2:
-                ((PersistentMapBuilder) obj).clear();
+            case PERSISTENT_BUILDER_KIND:
+                persistentBuilder().clear();
                 return;
             default:
                 // For kind 0, the inherited clear removes values one by one through the iterator.
@@ -77,13 +106,11 @@
 
     @Override
     public boolean contains(Object obj) {
-        int i = this.kind;
-        Object owner = this.backing;
-        switch (i) {
-            case 1:
-                return ((HashMapBuilder) owner).containsValue(obj);
-            case 2:
-                return ((PersistentMapBuilder) owner).containsValue(obj);
+        switch (resolvedKind()) {
+            case HASH_BUILDER_KIND:
+                return hashBuilder().containsValue(obj);
+            case PERSISTENT_BUILDER_KIND:
+                return persistentBuilder().containsValue(obj);
             default:
                 // Kind 0 has no direct lookup here, so contains scans the values through the
                 // iterator.
@@ -93,9 +120,9 @@
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 1:
-                return ((HashMapBuilder) this.backing).isEmpty();
+        switch (resolvedKind()) {
+            case HASH_BUILDER_KIND:
+                return hashBuilder().isEmpty();
             default:
                 return super.isEmpty();
         }
@@ -103,18 +130,13 @@
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        Object obj = this.backing;
-
-        switch (i) {
-            case 0:
-                IgnoreCaseMap map = (IgnoreCaseMap) obj;
-                return new IgnoreCaseMapIterator(map, 2);
-            case 1:
-                HashMapBuilder builder = (HashMapBuilder) obj;
-                return new HashMapBuilderIterator(builder, 2);
-            default:
-                PersistentMapBuilder persistentBuilder = (PersistentMapBuilder) obj;
+        switch (resolvedKind()) {
+            case IGNORE_CASE_KIND:
+                return new IgnoreCaseMapIterator(ignoreCaseMap(), 2);
+            case HASH_BUILDER_KIND:
+                return new HashMapBuilderIterator(hashBuilder(), 2);
+            default:
+                PersistentMapBuilder persistentBuilder = persistentBuilder();
                 // Each of the eight slots gets its own value iterator before the persistent
                 // iterator is built.
                 TrieNodeIterator[] iterators = new TrieNodeIterator[8];
@@ -127,9 +149,9 @@
 
     @Override
     public boolean remove(Object obj) {
-        switch (this.kind) {
-            case 1:
-                HashMapBuilder builder = (HashMapBuilder) this.backing;
+        switch (resolvedKind()) {
+            case HASH_BUILDER_KIND:
+                HashMapBuilder builder = hashBuilder();
                 // checkMutable runs before the search, so its check applies even when the value is
                 // absent.
                 builder.checkMutable();
@@ -148,12 +170,12 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 1:
+        switch (resolvedKind()) {
+            case HASH_BUILDER_KIND:
                 // The null check and checkMutable both run before the inherited bulk removal
                 // starts iterating.
                 collection.getClass();
-                ((HashMapBuilder) this.backing).checkMutable();
+                hashBuilder().checkMutable();
                 return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
@@ -162,10 +184,10 @@
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 1:
+        switch (resolvedKind()) {
+            case HASH_BUILDER_KIND:
                 collection.getClass();
-                ((HashMapBuilder) this.backing).checkMutable();
+                hashBuilder().checkMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -173,15 +195,29 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (resolvedKind()) {
+            case HASH_BUILDER_KIND:
+                // As with removeAll, checkMutable runs before iterating, so its check applies even
+                // when the filter matches nothing.
+                filter.getClass();
+                hashBuilder().checkMutable();
+                return super.removeIf(filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
+        switch (resolvedKind()) {
+            case IGNORE_CASE_KIND:
                 // size reads the backing map's count field directly instead of counting values.
-                return ((IgnoreCaseMap) this.backing).count;
-            case 1:
-                return ((HashMapBuilder) this.backing).count;
-            default:
-                return ((PersistentMapBuilder) this.backing).count;
+                return ignoreCaseMap().count;
+            case HASH_BUILDER_KIND:
+                return hashBuilder().count;
+            default:
+                return persistentBuilder().count;
         }
     }
 }
